The voucher screen gives no overview of how many vouchers the user holds. The three tab titles show only their fixed labels, so the only way to find out whether there is anything unused, used or expired is to swipe through each page, and an empty page looks the same as one that has not loaded yet. Once the voucher list has arrived, each tab title should also show how many vouchers its page holds, for example "(3)" after the label. If the reply cannot be parsed, the titles should stay as they are.

Today onCreate looks up text1, text2 and text3 and gives each one a MyOnClickListener. After that, the titles are only ever recoloured, in onPageSelected. Their text comes from the layout and never changes. The handler already splits the reply into items1, items2 and items3, one list per page, and binds them with initMyGiftLView. So the numbers the user would want are already in hand at that moment. They just never reach the screen.

The natural place to show them is the tab titles themselves. The counts belong to the pages those titles select, and the titles are visible whichever page is open. I considered an empty-state message inside each page, but activity_my_gift_view probably holds little more than the mygift_lv ListView. Adding a view there means changing a layout shared by all three pages. It would also only tell the user about the page they are already on, which is the problem I want to avoid.

I do not want to hard-code new title strings in Java. The labels are defined in the layout, and copying them into code would let the two drift apart. Instead, right after the three findViewById calls in onCreate, I keep each title's current text in a String array. A new method then sets each title to its stored base text followed by the count in parentheses. Starting from the stored text every time, and not from getText(), means a second call replaces the count and cannot append a second one. Today only one request is made, but a refresh later should not produce something like "(3)(3)".

The call goes in the handler directly after the three initMyGiftLView calls, inside the try block. There it runs only when the whole array has parsed and all three pages have adapters. If a JSONException is thrown partway through, the pages stay unbound as before and the titles keep their plain labels. So the counts and the lists agree: a count is shown only when the list it describes is on screen. The comment above those calls says a failure leaves the pages without an adapter. I extend it to say the titles keep their plain text too.

The counts are the sizes of the lists after reclassification. A voucher with isuse 0 whose endtime is below response_time is moved to items3. Take a reply with three unused vouchers still in date, one with isuse 1, and two with isuse 0 but endtime earlier than response_time. Today the titles read as the layout defines them. Afterwards, text1 shows its label followed by "(3)", text2 its label followed by "(1)", and text3 its label followed by "(2)". Entries with an isuse value outside 0, 1 and 2 appear on no page, so they are correctly counted nowhere. An empty list shows "(0)". I think that is worth showing, because it tells the user the page really is empty rather than unloaded.

Two smaller points. Colouring is unaffected, because setText does not touch the colour that onPageSelected set. A count like "(12)" makes the text slightly longer, but the cursor width is width, a third of the screen, and does not depend on the text. Neither the tab click listeners nor the ViewPager adapter need to change. The new array is only read from the UI thread, because the handler is created on the main thread in onCreate's activity.

Nothing outside this class is affected. Invest_Success and GiftCategoryActivity open the activity with a plain Intent and pass nothing, so they keep working unchanged. The request parameters, the JSON fields read and the Bundle keys sent to GiftOneActivity stay exactly as they are.

A test should feed the handler a message with arg1 1, arg2 200 and a JSONObject like the example above. It should then check that each title ends with the matching count, and that a second identical message leaves exactly one count per title. A second case should send a reply whose data array contains an entry missing "name". Then a JSONException is thrown, and the test should check that all three titles still equal their original layout text.

@@ -54,6 +54,11 @@
 	private int width;//平移动画的位移长度
 	private ImageView ivCursor;
 	private TextView text1,text2,text3;
+	/**
+	 * The tab titles as the layout defines them. Counts are always appended to these, never to
+	 * the current text, so repeated updates do not pile up.
+	 */
+	private String[] tabTitles;
     /**
      * Starts at 0, matching the page the ViewPager shows first. It is updated after each animation
      * is chosen, so the next animation starts from the right place.
@@ -81,6 +86,9 @@
 		text1=(TextView) findViewById(R.id.text1);  
         text2=(TextView) findViewById(R.id.text2);  
         text3=(TextView) findViewById(R.id.text3);  
+        // Keep the plain titles so voucher counts can be appended to them later.
+        tabTitles = new String[]{text1.getText().toString(),
+                text2.getText().toString(), text3.getText().toString()};
         text1.setOnClickListener(new MyOnClickListener(0));  
         text2.setOnClickListener(new MyOnClickListener(1));  
         text3.setOnClickListener(new MyOnClickListener(2));  
@@ -183,12 +191,13 @@
 										break;
 									}
 								}
-								// The pages are bound only after the whole array parses, so a
-								// JSONException partway through leaves all three pages without an
-								// adapter.
+								// The pages are bound and counted only after the whole array
+								// parses, so a JSONException partway through leaves all three
+								// pages without an adapter and the titles without counts.
 								initMyGiftLView(items1,views[0]);
 						        initMyGiftLView(items2,views[1]);
 						        initMyGiftLView(items3,views[2]);
+						        showTabCounts(items1.size(), items2.size(), items3.size());
 					       } catch (JSONException e) {
 							    e.printStackTrace();
 						    }
@@ -319,6 +328,19 @@
     
     
 	/**
+	 * 在顶部标题后显示各页礼券数量
+	 * Sets each tab title to its layout text followed by the number of vouchers on its page, in
+	 * parentheses. A count of zero is shown too, so an empty page reads as empty, not unloaded.
+	 */
+	private void showTabCounts(int unused, int used, int expired) {
+		TextView[] tabs = {text1, text2, text3};
+		int[] counts = {unused, used, expired};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setText(tabTitles[i] + "(" + counts[i] + ")");
+		}
+	}
+
+	/**
 	 * itemList is final so the click listener can look up the tapped voucher by its position in
 	 * it.
 	 */
